The service screen wires up its five buttons by searching the whole activity for their ids, after the fragment's view has been created. If that view is not yet in the activity's tree, or another view in the activity uses the same id, the buttons are missed or a click listener lands on the wrong view. Each button should always be found in this fragment's own layout.

Today onCreateView only inflates R.layout.people_server and returns it. All the wiring happens later in onActivityCreated. There, each of the five ImageButtons is fetched with getActivity().findViewById, marked clickable, and given this fragment as its click listener. The comment there states the assumption this relies on: the fragment's view is attached to the activity by the time onActivityCreated runs. The lookup does not search the fragment's view at all. It searches the activity's whole hierarchy and returns the first match it finds.

That assumption is fragile for a fragment hosted among others. HomeActivity refers to this class by name, so it is probably instantiated through a tab or pager host next to sibling content fragments. Two failures follow. First, if the view is not attached when onActivityCreated runs, for example because the host adds it to a container that is not yet in the window, getActivity().findViewById(R.id.peopleservices_phone) returns null. A later line, peopleservices_phone.setClickable(true), then throws a NullPointerException and the screen never opens. Second, if another fragment's layout or an earlier instance of this one is still in the tree with the same id, the lookup can return that other view. The listener is attached there, and tapping the visible "常用电话" button does nothing. With the lookup done on the view returned from inflate, the same call always yields the button inside this fragment's own layout, whether or not it is attached yet.

I could keep the wiring in onActivityCreated and switch the lookups to getView().findViewById. However, onCreateView already holds the inflated view, and doing the work there removes the timing question entirely. So onCreateView keeps the result of inflate in a local variable, does the five lookups and the clickable and listener setup on it, and returns it. onActivityCreated is left with only its super call. The null-root inflate and its comment stay as they are, because layout parameters are a separate matter. The class header comment says the buttons are found "through the activity" in onActivityCreated. That becomes false, so it has to describe the new place and scope.

Nothing changes in onClick. The ids, menu ids 230 to 234, titles, NewsShowStyle values and the default branch all stay exactly as they are. Since the listener is now only ever attached to the five buttons of this layout, the default branch remains reachable only for a foreign view. Fields keep their names and types, and nothing outside the class reads them.

A test should create the fragment inside an activity whose view tree also holds a view with id peopleservices_phone. It should then check that clicking the fragment's own phone button launches List2ListActivity with menu id "230" in PHONELIST style. A second test should create the view without attaching it and confirm that no exception occurs and that the buttons report this fragment as their listener.

@@ -1,7 +1,7 @@
 /*
  * Shows five service buttons, each of which opens List2ListActivity with a fixed menu id, title
- * and display style. onCreateView inflates the layout, and onActivityCreated then finds the
- * buttons through the activity and makes this fragment their click listener. onClick maps the
+ * and display style. onCreateView inflates the layout, finds the buttons in that inflated view
+ * and makes this fragment their click listener. onClick maps the
  * clicked view's id to the request, and the touch and show/hide hooks of the base class are left
  * inert.
  */
@@ -32,7 +32,33 @@
 			Bundle savedInstanceState) {
 		// With a null root, the layout_ attributes of the XML root are not applied against the
 		// container.
-		return inflater.inflate(R.layout.people_server, null);
+		View view = inflater.inflate(R.layout.people_server, null);
+
+		// Look the buttons up in this fragment's own view, so they are found whether or not the
+		// view is attached yet and never confused with same-id views elsewhere in the activity.
+		peopleservices_phone = (ImageButton) view
+				.findViewById(R.id.peopleservices_phone);
+		peopleservices_health = (ImageButton) view
+				.findViewById(R.id.peopleservices_health);
+		peopleservices_car = (ImageButton) view
+				.findViewById(R.id.peopleservices_car);
+		peopleservices_edu = (ImageButton) view
+				.findViewById(R.id.peopleservices_edu);
+		peopleservices_work = (ImageButton) view
+				.findViewById(R.id.peopleservices_work);
+
+		peopleservices_phone.setClickable(true);
+		peopleservices_health.setClickable(true);
+		peopleservices_car.setClickable(true);
+		peopleservices_edu.setClickable(true);
+		peopleservices_work.setClickable(true);
+		peopleservices_phone.setOnClickListener(this);
+		peopleservices_health.setOnClickListener(this);
+		peopleservices_car.setOnClickListener(this);
+		peopleservices_edu.setOnClickListener(this);
+		peopleservices_work.setOnClickListener(this);
+
+		return view;
 	}
 
 	@Override
@@ -59,29 +85,6 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Lookups go through the activity's whole view tree, so they work only once this
-		// fragment's view is attached, which is true by onActivityCreated.
-		peopleservices_phone = (ImageButton) getActivity().findViewById(
-				R.id.peopleservices_phone);
-		peopleservices_health = (ImageButton) getActivity().findViewById(
-				R.id.peopleservices_health);
-		peopleservices_car = (ImageButton) getActivity().findViewById(
-				R.id.peopleservices_car);
-		peopleservices_edu = (ImageButton) getActivity().findViewById(
-				R.id.peopleservices_edu);
-		peopleservices_work = (ImageButton) getActivity().findViewById(
-				R.id.peopleservices_work);
-		
-		peopleservices_phone.setClickable(true);
-		peopleservices_health.setClickable(true);
-		peopleservices_car.setClickable(true);
-		peopleservices_edu.setClickable(true);
-		peopleservices_work.setClickable(true);
-		peopleservices_phone.setOnClickListener(this);
-		peopleservices_health.setOnClickListener(this);
-		peopleservices_car.setOnClickListener(this);
-		peopleservices_edu.setOnClickListener(this);
-		peopleservices_work.setOnClickListener(this);
 		
 
 	}
